The app start harness fails with bare, unhelpful exceptions whenever something about its input or the opened screen isn't as expected. A missing or misnamed JSON file gives a raw file-system exception that never mentions -Dstart.json or the fallback path. A malformed file gives a parser error that doesn't say which file was read. If MainActivity opens nothing, or opens an intent without a component or extras, the run dies with a NullPointerException. Each of these should fail or report with a message that says what went wrong and where to look.

The harness reads a path from the start.json system property, falling back to example/open.json, and hands the path straight to Files.readAllBytes. When the file is missing, what surfaces is a NoSuchFileException carrying only the relative path string. Someone who forgot to pass -Dstart.json, or who runs from a different working directory, gets no hint that a fallback was used or what absolute path was tried. Since the comment right above the line already says the path resolves against the working directory, the error should too.

I want to keep the property lookup itself unchanged in meaning. System.getProperty with a default returns the default only when the property is unset, so reading the property alone and choosing "example/open.json" when it is null behaves identically. The benefit is that I then know which of the two cases applies and can say so. I check Files.isRegularFile before reading and throw an IllegalArgumentException naming path.toAbsolutePath(), with a note that the path came from -Dstart.json or that it is the default and the property can choose another. For example, running without the property from a directory where example/open.json is absent ends in NoSuchFileException: example/open.json; afterwards the message reads "no JSON file at /…/example/open.json (default; set -Dstart.json to choose another file)". An empty property value, which resolves to the working directory, now lands in the same check instead of an IOException about reading a directory.

Parsing is the second gap. new JSONObject(json) throws a JSONException whose message gives a character position but not the file. A top-level array, which the Dart side's "open" never sends, fails the same way. I wrap the parse and the toJava conversion in a catch of JSONException and rethrow an IllegalArgumentException that names the absolute path and says it does not hold one JSON object, keeping the original as the cause so the position is still visible. Other exceptions from toJava keep propagating as before since start() already throws Exception. This needs an import of org.json.JSONException and of java.nio.file.Path.

After delivering "open", the harness assumes MainActivity started an activity for result. getNextStartedActivityForResult returns null when nothing was started, for instance when the four maps in the file do not satisfy what MainActivity expects and it declines to open the call. Today that shows up as a NullPointerException on started.intent, pointing at the harness rather than at the input. I throw an IllegalStateException stating that MainActivity started no activity for result after "open", together with the file that was delivered, which is the real lead to follow.

The same line assumes the intent has a component. An implicit intent would make getComponent() null and crash the print. Robolectric.buildActivity would not make sense for it either, so failing here with the intent's own string form is more honest than continuing.

Extras are the last assumption. intent.getExtras() returns null when no extras were put, and iterating keySet() on it throws. This is plausible for a screen driven entirely by the data URI. Here I do not want to fail: the harness's job is to print what opened, so I print "  no extras" and otherwise keep the existing loop over the bundle, still calling getExtras() as the file already does.

I leave the looper loop alone. A bound on it would be a new limit a long call could trip over, and that is a behaviour change beyond clearer errors. The receiveResult hand-off and the invoked() printing also stay exactly as they are, so a successful run prints the same lines in the same order as today.

To pin this down, I would run the harness with -Dstart.json pointing at a nonexistent file and at a file containing a JSON array, and confirm each message names the absolute path and, for the parse case, keeps the JSONException as the cause. An input that MainActivity rejects should end in the IllegalStateException rather than a NullPointerException, and a normal example/open.json run should produce output identical to before.

@@ -17,11 +17,13 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +62,36 @@
         Bridge bridge = new Bridge();
         // Without -Dstart.json the path falls back to example/open.json, resolved against the
         // working directory.
-        String json = new String(Files.readAllBytes(Paths.get(System.getProperty("start.json", "example/open.json"))), "UTF-8");
-        bridge.deliver("open", toJava(new JSONObject(json)));
+        String property = System.getProperty("start.json");
+        Path path = Paths.get(property != null ? property : "example/open.json");
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("no JSON file at " + path.toAbsolutePath()
+                    + (property != null ? " (from -Dstart.json)" : " (default; set -Dstart.json to choose another file)"));
+        }
+        String json = new String(Files.readAllBytes(path), "UTF-8");
+        Object open;
+        try {
+            open = toJava(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(path.toAbsolutePath() + " does not hold one JSON object: " + e.getMessage(), e);
+        }
+        bridge.deliver("open", open);
         ShadowActivity.IntentForResult started = shadowOf(bridge.main.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("MainActivity started no activity for result after \"open\" with " + path.toAbsolutePath());
+        }
         Intent intent = started.intent;
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("MainActivity started an intent without a component: " + intent);
+        }
         System.out.println("opened " + intent.getComponent().getClassName() + " for request " + started.requestCode);
         System.out.println("  data: " + intent.getDataString());
-        for (String key : intent.getExtras().keySet()) {
-            System.out.println("  " + key + ": " + intent.getExtras().get(key));
+        if (intent.getExtras() == null) {
+            System.out.println("  no extras");
+        } else {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  " + key + ": " + intent.getExtras().get(key));
+            }
         }
         ActivityController<VideoChatActivity> call = Robolectric.buildActivity(VideoChatActivity.class, intent).setup();
         // Stops only once the screen marks itself finishing. Each pass fires every timer that
